Each video page hides its loading indicator as soon as the player has been asked to prepare, so the user sees no sign of loading while the video is still being fetched. A video that cannot be played leaves an empty page with no explanation and no second try. Pages reserved for an ad show a spinner that never stops.

The indicator should be visible exactly while that page's video is loading or rebuffering. A failed video should say briefly why, and should be tried again when the user returns to the page. Ad pages, and pages whose set-up fails, should show no indicator.

The progress bar on a page is meant to tell the user that the video is on its way, but the present code does not tie it to loading at all. onBindViewHolder makes the bar visible, and bindVideo sets it to View.GONE directly after prepare and the onVideoPrepared call. Since prepare in ExoPlayer only starts the work and returns, the bar is shown and hidden within the same bind, before a single frame can have been loaded.

Failure has the same root. A missing file or a dropped connection is not thrown by prepare; ExoPlayer reports it later through its listener callbacks. The catch block around the set-up therefore never sees it, and nothing in bindVideo registers a listener that would. The user is left with an empty page and no spinner, which looks the same as a slow video.

The reverse mistake happens in two other cases. When the set-up itself throws, the exception is logged and the bar stays visible, although no loading may be under way. At position 5, 10 or 15 the row gets no video at all, yet the bar that onBindViewHolder has just turned on is never turned off there.

The player already knows its state, so the bar should follow it. I give each VideoViewHolder a Player.Listener whose onPlaybackStateChanged shows the bar for STATE_BUFFERING and hides it for every other state. A player that fails returns to idle, so a failure hides the bar through the same callback. A stall in the middle of playback also brings the bar back, which is right, because the user is waiting again.

The adapter already has a player property and a playerIsReady flag, and it would be tempting to build on those. Both are adapter-wide, however, and every bind overwrites them, so with two neighbouring pages alive they describe only the page bound last. The row's own PlayerView already holds the right player, so the holder reads it from there and needs no second reference that could drift. I leave playerIsReady as it is, because other code may read it.

Rows are reused, and this is where a per-row listener can go wrong. The owner receives every player through onVideoPrepared and may keep using it after the row has moved on. If the old player kept its listener, its buffering would switch the bar of a page that now shows another video. The holder therefore detaches its listener at the start of every bind, before the bar is shown for the new content, and also when the row is recycled.

I do not release players when a row is recycled. SwipeableVideoActivity passes its own OnVideoPreparedListener, and it probably stores the ExoPlayerItem objects to start and stop them by position. Releasing a player there behind its back could leave it calling play on a dead object, so ownership stays where it is and only the listener is removed.

For the message I use the error support of PlayerView instead of a new view. setErrorMessageProvider takes a provider that turns a PlaybackException into text, and PlayerView shows and clears that text along with the state of its player. A custom player layout without the error view would simply show no message, whereas setCustomErrorMessage would throw in that case. The layout that is in use still has to be checked for this.

The text depends on errorCode, because the useful advice differs. A file that is gone gets "This video is no longer available", the two connection errors tell the user to swipe back to the video, and anything else gets "This video can't be played". The strings sit in the adapter for now. String resources would allow translation, and moving the texts there later changes nothing else.

The second try belongs in onViewAttachedToWindow. RecyclerView can keep a row that has just left the screen and attach it again without binding it, so a retry in the bind path alone would miss the common case of swiping away and back. If the row's player has a playerError, calling prepare without arguments clears the error and loads the same source again. Right after a normal bind there is no error yet, so the attach does nothing. I prefer this to a timed retry, which would keep hitting a missing file that nobody is looking at.

Take a video at position 1 whose local file has been deleted. Today the bar goes to VISIBLE in onBindViewHolder and to GONE before bindVideo returns, and the page then stays empty for good. With the listener in place the bar remains visible while the player buffers, then disappears when the player falls back to idle, and the page reads "This video is no longer available". Swiping back to it starts another attempt, during which the bar is visible again.

Now take position 5. Today adItem becomes true, the PlayerView loses its player and the bar stays VISIBLE. Afterwards adItem and the null player are the same, but the bar is GONE. For a healthy video at position 0, playback still starts by itself and onVideoPrepared is still called at the same point of the set-up, so the owner gets what it gets today.

One limit remains. If the set-up throws, the bar is now hidden, but there may be no playerError, so neither a message nor a retry follows. Such an exception points to a programming mistake or a failing listener rather than to a bad video, so a log line is still a fair answer there.

A test should pin the bar to the player's state: visible after a bind, hidden at ready, visible again on a rebuffer, and hidden after an error. It should also bind one holder to two videos in turn and check that the first player can no longer change the bar. Two more cases are worth having: re-attaching a failed row calls prepare once while a healthy row is left alone, and a row at position 5 ends with the bar hidden.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.Log
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.teldato.recoverdeletedmessages.R
 import com.teldato.recoverdeletedmessages.models.ExoPlayerItem
 
@@ -43,22 +46,79 @@
 
     val myPlayer: MediaPlayer by lazy { MediaPlayer() }
 
+    /**
+     * Gives the text that a row's PlayerView shows once its player has failed.
+     */
+    private val errorMessages = ErrorMessageProvider<PlaybackException> { error ->
+        val text = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This video is no longer available"
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "No connection. Swipe back to this video to try again"
+            else -> "This video can't be played"
+        }
+        Pair(error.errorCode, text)
+    }
+
     interface OnVideoPreparedListener {
         fun onVideoPrepared(exoPlayerItem: ExoPlayerItem)
     }
 
 
     /**
-     * Inner so that bindVideo can assign the adapter's player and read mContext.
+     * Inner so that bindVideo can assign the adapter's player and read mContext and
+     * errorMessages.
      */
     inner class VideoViewHolder(itemView: View,private val videoPreparedListener: OnVideoPreparedListener) : RecyclerView.ViewHolder(itemView) {
+
+        private val playerView = itemView.findViewById<PlayerView>(R.id.videoView)
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+
+        /**
+         * Shows the progress bar while this row's player buffers and hides it in every other
+         * state. A player that fails goes back to idle, so a failure hides the bar as well.
+         */
+        private val loadingListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                showLoading(playbackState == Player.STATE_BUFFERING)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.d("Swipe-ableVideoAdapter","playback failed : ${error.errorCodeName}")
+            }
+        }
+
+        fun showLoading(loading: Boolean) {
+            progressBar.visibility=if(loading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Cuts the link between the row's current player and its progress bar. The player itself
+         * is left alone, because the listener's owner may still use it.
+         */
+        fun stopFollowingPlayer() {
+            playerView.player?.removeListener(loadingListener)
+        }
+
+        /**
+         * Loads the video again if the row's player has stopped with an error.
+         */
+        fun retryIfFailed() {
+            val rowPlayer = playerView.player
+            if(rowPlayer?.playerError!=null) {
+                rowPlayer.prepare()
+            }
+        }
 
         fun bindVideo(video: String) {
             player = ExoPlayer.Builder(mContext)
                 .build()
 
 
-            itemView.findViewById<PlayerView>(R.id.videoView).player=player
+            player?.addListener(loadingListener)
+            playerView.setErrorMessageProvider(errorMessages)
+            playerView.player=player
             Log.d("Swipe-ableVideoAdapter","before init")
             val mediaItem = MediaItem.fromUri(video)
             // The media item is wrapped in a progressive source read through DefaultDataSource,
@@ -77,6 +137,8 @@
                     player?.setRepeatMode(Player.REPEAT_MODE_ALL)
                     // The item loops forever and starts from the beginning once prepared.
                     player?.seekTo(0)
+                    // This only starts the loading. From here on loadingListener keeps the
+                    // progress bar in step with the player.
                     player?.prepare(progressiveMediaSource)
                     // Other rows are prepared but stay paused until the listener's owner starts
                     // them.
@@ -85,13 +147,12 @@
                         player?.play()
                     }
                     videoPreparedListener.onVideoPrepared(ExoPlayerItem(player!!,absoluteAdapterPosition))
-                    // If any call above throws, the exception is only logged and the progress bar
-                    // stays visible.
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
-
                 }
                 catch (e:Exception){
+                    // The player may never have started loading, so no callback can be relied on
+                    // to hide the progress bar.
                     Log.d("Swipe-ableVideoAdapter","ERROR : $e")
+                    showLoading(false)
 
                 }
 
@@ -110,18 +171,21 @@
         // check and which entry of videos is played.
         val absolutePosition = holder.absoluteAdapterPosition
         Log.d("ontouchCrash"," itemCount  exactPosition : "+absolutePosition)
-        holder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility=View.VISIBLE
+        // The row's earlier player must not change the progress bar of the new content.
+        holder.stopFollowingPlayer()
+        holder.showLoading(true)
         playerIsReady=false
 
 
 
         // Every fifth item (except the first) is reserved for an ad
         adItem= false
-        // Example: positions 5, 10 and 15 are never bound, so those videos entries are skipped and
-        // their progress bars stay visible. A recycled holder lets go of its earlier video.
+        // Example: positions 5, 10 and 15 get no video, so those videos entries are skipped and
+        // their progress bars are hidden. A recycled holder lets go of its earlier video.
         if (absolutePosition != 0 && absolutePosition%5==0){
             adItem=true
             holder.itemView.findViewById<PlayerView>(R.id.videoView).player = null
+            holder.showLoading(false)
         }
         else
         {
@@ -133,6 +197,19 @@
 
 
 
+    /**
+     * A row can come back without being bound again, so a failed video gets its next try here.
+     */
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryIfFailed()
+    }
+
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopFollowingPlayer()
+    }
+
     override fun getItemCount(): Int {
         return videos.size
     }
